The halo around this pattern always has the same size: the glow on the outlines is fixed at two units and the glow under the centre piece at ten units. Nothing can change either one. On small previews the glow swamps the line art. On large screens a softer, wider glow would suit better. Callers should be able to make the halo larger or smaller after the view is built. The change should redraw the view, leave the outlines and colours alone, reject nonsense values safely, and keep today's look as the default.

Two radii set the size of the glow in this view today. The constructor builds blurFilter as a BlurMaskFilter with radius blurRadius, which is 2*unit, and the OUTER style. onDraw then builds a second, local BlurMaskFilter with radius unit*10 on every pass and stores it in wideFilter. blurPaint gets blurFilter at the start of onDraw and switches to wideFilter just before the U-shaped centre piece is drawn. Both radii depend only on width. After construction, nothing a caller can reach changes them. setBrightness only rewrites the alpha prefix of the colour.

For width 600 that gives 40 px of halo around the curve, the midY outline and the two baseY shapes, and 200 px under the centre piece. Those numbers make sense for one screen size and one taste. The glow is the main visual effect of this pattern, though, and the only control over it today is brightness. A user who finds the halo too heavy can dim it but cannot tighten it.

What I want is a single scale factor applied to both halos. The default of 1 must reproduce the current radii exactly. The two radii should keep their 1:5 ratio, so the centre piece still stands out from the outlines whatever the scale. A multiplier fits that better than two independent radii. It is one number to expose, and it cannot produce a layout where the centre glow is smaller than the outline glow.

A BlurMaskFilter cannot change its radius after it is built, so changing the scale means building new filters. blurFilter is already a mutable field and onDraw already reads it on every pass, so replacing it is enough for the outline halos. The wide filter is the awkward one. It lives only as a local in onDraw, built from unit*10. The obvious option is to keep it local and multiply in the scale there. I prefer to make it a field next to blurFilter and build both in one private method. That way the two halos are always rebuilt together from the same scale and cannot drift apart. onDraw just reads this.wideFilter into its existing local, so the rest of the method, including the later blurPaint.setMaskFilter(wideFilter) call, stays as it is.

The constructor calls that method in place of its own direct construction of blurFilter. It runs after blurRadius and unit are assigned, because those assignments come earlier in the constructor body. The glowScale field starts at 1.0F through its initializer, so at that point the method builds a filter of exactly blurRadius and one of exactly unit*10, the same values as today. A view that never has its scale changed draws exactly as before.

The public entry point takes a float. It clamps the value to a range from 0.25 to 4, exposed as two constants so callers can build a slider against them. It stores the clamped value, rebuilds both filters and calls invalidate(), the same way setBrightness asks for a redraw. If the clamped value equals the current scale, it returns early. That avoids building filters and scheduling a redraw when a slider reports the same value twice. A getter returns the current scale so a settings screen can show it.

The clamping matters for correctness, not only taste. BlurMaskFilter refuses a radius that is not positive. A scale of 0 or below would make the rebuild throw, and the exception would come out of a setter the caller expects to be harmless. The lower bound keeps the radius at a quarter of the default, which is positive whenever unit is positive. At width 600 that means blurRadius*0.25 = 10 px and unit*10*0.25 = 50 px. The upper bound keeps a careless value from producing a huge blur. At 4 the radii are 160 px and 800 px, which is already wider than the whole view at that width.

NaN needs its own check. Math.max and Math.min both pass NaN through, so clamping alone would hand NaN to the filter constructor. I make the setter return early on NaN and leave the current scale untouched. Infinite values are fine without special handling, because the clamp turns them into one of the two bounds.

One edge case stays as it is today. If the view is built with width 0, unit is 0 and blurRadius is 0. The constructor already passes that zero radius to BlurMaskFilter now, so whatever happens there happens the same way once it goes through the new method. I am not changing construction for degenerate sizes. The only caller I know of passes the real wallpaper width and height through KeyboardFactory2, and it keeps compiling and gets the same view, because the constructor signature and its behaviour at the default scale do not change.

Some comments become false and need mending. The constructor comment says blurRadius, two units, is used for every glow except the centre shape. It must now say the radius is blurRadius times the scale and that the wide filter is built alongside it. The comment at the top of onDraw describes the wide filter as having radius unit*10. The comment before the centre piece says "the wider unit*10 filter, 200 px for width 600". Both need the scale factor, and the 200 px figure needs its condition, scale 1, attached. I also extend the class header comment by one sentence about the new control, since it describes what each public setter does to the paints.

Some things stay untouched on purpose. paint never carries a mask filter, so the outlines keep their stroke width of unit/8 and their colour. The CornerPathEffects on both paints still depend only on thickWidth and cornerRadius. setBrightness still only recolours. Brightness and glow size stay independent: a dim, wide halo and a bright, tight one are both reachable.

Two examples at width 600 and height 1200. Today, and after the change at the default scale, the outline halo has radius 40 and the centre halo radius 200. After setGlowScale(0.5F), the next onDraw sets blurPaint to a 20 px filter for the first four shapes and a 100 px filter for the centre piece. After setGlowScale(10F), the scale is clamped to 4, giving 160 px and 800 px, and getGlowScale returns 4.0. After setGlowScale(-1F), the scale becomes 0.25, giving 10 px and 50 px, with no exception.

A test should check the following. A new view reports a scale of 1. Values below, inside and above the range come back from the getter as 0.25, the value itself, and 4. NaN leaves the previous scale in place. Setting the same scale twice does not replace the filter instances. Setting a different scale replaces both blurFilter and wideFilter with new objects. A drawing test that compares pixels at the default scale against the current rendering would confirm that the default look is unchanged.

@@ -4,7 +4,7 @@
  * derives every size as a fraction of width or height. onDraw rebuilds the one shared path for
  * each shape in turn, strokes it with paint, and draws it again with blurPaint, whose outer blur
  * adds a halo. setBrightness recolours blurPaint directly, while paint takes colors[0] at the
- * start of each onDraw.
+ * start of each onDraw. setGlowScale widens or narrows every halo without touching the outlines.
  */
 package app.ui.pattern;
 
@@ -35,6 +35,15 @@
 	 */
 	public final Paint blurPaint;
 	public BlurMaskFilter blurFilter;
+	/**
+	 * Halo used for the U-shaped centre piece; it is five times wider than blurFilter and is
+	 * rebuilt together with it whenever the glow scale changes.
+	 */
+	public BlurMaskFilter wideFilter;
+	/** Smallest and largest factor accepted by setGlowScale. */
+	public static final float MIN_GLOW_SCALE = 0.25F;
+	public static final float MAX_GLOW_SCALE = 4.0F;
+	private float glowScale = 1.0F;
 	public final float unit;
 	
 	public final float width;
@@ -99,8 +108,10 @@
 		
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.path = new Path();
-		// Uses blurRadius, 2 units, for every glow except the final centre shape.
-		this.blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
+		// Builds blurFilter, blurRadius (2 units) times the glow scale, used for every glow except
+		// the final centre shape, and wideFilter, unit*10 times the glow scale, for that shape.
+		// The scale starts at 1, so a fresh view glows exactly as before any call to setGlowScale.
+		rebuildGlowFilters();
 		this.blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.blurPaint.setColor(Color.parseColor(colors[0]));
 		// shadowEffect rounds corners with radius thickWidth; cornerEffect uses width/4, which is
@@ -123,6 +134,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * Scales the halo drawn around every shape. 1 is the default size; smaller values give a
+	 * tighter glow and larger ones a wider one. Values outside MIN_GLOW_SCALE..MAX_GLOW_SCALE are
+	 * clamped, and NaN is ignored. The outlines themselves are not affected.
+	 */
+	public final void setGlowScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		float clamped = Math.max(MIN_GLOW_SCALE, Math.min(MAX_GLOW_SCALE, scale));
+		if (clamped == glowScale) {
+			return;
+		}
+		glowScale = clamped;
+		rebuildGlowFilters();
+		invalidate();
+	}
+
+	/**
+	 * Returns the factor currently applied to both halos, always between MIN_GLOW_SCALE and
+	 * MAX_GLOW_SCALE.
+	 */
+	public final float getGlowScale() {
+		return glowScale;
+	}
+
+	/**
+	 * A BlurMaskFilter cannot change its radius, so both halos are replaced whenever the scale
+	 * changes. onDraw picks up the new blurFilter and wideFilter on its next pass.
+	 */
+	private void rebuildGlowFilters() {
+		this.blurFilter = new BlurMaskFilter(blurRadius*glowScale, BlurMaskFilter.Blur.OUTER);
+		this.wideFilter = new BlurMaskFilter(unit*10*glowScale, BlurMaskFilter.Blur.OUTER);
+	}
+
 	@Override
 	public final void startPreview() {
 
@@ -171,10 +217,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(unit/8);
 		Paint blurPaint = this.blurPaint;
-		// The small filter is set here, so a filter of radius unit*10 first takes effect on this
-		// paint at the later setMaskFilter call.
+		// The small filter is set here, so the wide filter, unit*10 times the glow scale, first
+		// takes effect on this paint at the later setMaskFilter call. Both are read from the fields
+		// on every pass, so a changed glow scale shows up on the next draw.
 		blurPaint.setMaskFilter(blurFilter);
-		BlurMaskFilter wideFilter = new BlurMaskFilter(unit*10, BlurMaskFilter.Blur.OUTER);
+		BlurMaskFilter wideFilter = this.wideFilter;
 		
 		
 		Path path = this.path;
@@ -322,8 +369,9 @@
 		canvas.drawPath(path, paint);
 		canvas.drawPath(path, blurPaint);
 		
-		// The centre piece gets the wider unit*10 filter, 200 px for width 600; blurPaint keeps it
-		// until the next onDraw sets blurFilter again.
+		// The centre piece gets the wider filter, unit*10 times the glow scale: 200 px for width 600
+		// at the default scale 1, 100 px at 0.5. blurPaint keeps it until the next onDraw sets
+		// blurFilter again.
 		blurPaint.setMaskFilter(wideFilter);
 		path.reset();
 		// Three quadratic curves run from (centerX-blurRadius, baseY+gap) down and back up to
